Every account status notification makes the registration line redo all of its work at once. It re-queries the active accounts, looks up the chosen account's status a second time, builds a fresh preferences wrapper, and reads the stored balance even when it will not be used. Status changes often come in bursts, so this repeats several times in a row on the UI thread.

Notifications that arrive together should lead to a single refresh, and each refresh should skip lookups whose result it already has or does not need. The final label, balance handling, stored "reg_state" value and selected account must stay exactly as they are.

Right now the content observer is registered on the account status URI with descendant notifications turned on. Its onChange calls updateRegistration directly. That method queries every active account and calls AccountListUtils.getAccountDisplay for each row it walks, up to the one it selects. It then hands the chosen profile to setAccount. setAccount does several things. It constructs a new PreferencesProviderWrapper and reads "Balanceorientation" before even checking the label. It then calls getAccountDisplay again for the same account id. After that it writes "reg_state", rewrites the label and adjusts Dialerpage.bal. All of this runs on the thread that owns mHandler, which is the thread that built the view, so it is UI work.

Registration changes tend to fire several status notifications close together, for example one for the transition and one for the final state. With descendant notifications enabled, changes below the status URI also count. Each notification currently triggers the whole selection, so a burst multiplies the provider query and the per-row display lookups.

The first fix is to coalesce. The observer already delivers onChange through mHandler, so each notification arrives as a message on that looper. In onChange I can remove any queued update and post a single Runnable that calls updateRegistration. If several notifications are already waiting in the queue, each one pushes the update to the back, and the selection runs once after the last of them. I post without a delay. That keeps the refresh immediate for a lone change, which matters because the label is what tests wait on. A debounce timer would add latency and a tuning constant for little gain.

With an update possibly queued, detaching must cancel it. onDetachedFromWindow already unregisters the observer. It should also remove the pending Runnable from mHandler so that no refresh runs against a detached view. Reattaching is still covered, because onAttachedToWindow calls updateRegistration directly.

The second fix removes the duplicate status lookup. When the loop in updateRegistration breaks, it has just assigned accountStatusDisplay from getAccountDisplay for that very row. So when toSelectAcc is non-null after the loop, accountStatusDisplay is exactly that account's display. Nothing runs between the assignment and the break that could throw or overwrite it. The fallback case is different. When toSelectAcc stays null and firstAvail is used, accountStatusDisplay belongs to the last row walked, not to firstAvail. There I pass nothing and let setAccount look it up as before. To carry the known display, the public setAccount(SipProfile) becomes a thin delegate to a private two-argument variant. External callers keep the exact same behaviour, since they always pass no known display.

The third fix touches the cheap but needless work inside setAccount. The wrapper can be created once on first use and kept in the existing prefProviderWrapper field. The "Balanceorientation" read matters only when the previous label equals "Registered", so it moves inside that check. The condition stays the same: the previous text must be "Registered" and the stored value must be non-null before Dialerpage.bal is set. I deliberately keep the "reg_state" write on every refresh. Other parts of the app probably read that preference, and skipping writes based on a cached copy could go stale if something else writes it.

Here is an example with active rows 1 (unavailable), 2 and 3, targetAccountId null, and three notifications queued before the first is handled. Today that means three runs. Each run does one query and looks up rows 1 and 2 in the loop, then row 2 again in setAccount. Each run also builds a wrapper and reads the balance preference. The total is 3 queries, 9 display lookups, 3 wrappers and 3 balance reads. With the change there is one run, with 1 query and 2 display lookups. The wrapper is reused, and the balance is read only if the label was "Registered". The label ends up as row 2's status label in both cases.

Now take targetAccountId 7 with the same rows. Nothing matches, so the loop walks all three rows and falls back to row 2. accountStatusDisplay then holds row 3's display. Passing it would be wrong, so setAccount still fetches row 2's display itself, as it does today.

One subtle point is freshness. The reused display was fetched a moment earlier in the same call rather than re-read. If the status moves in between, the provider notifies again and a new refresh follows. The class header comment says the observer calls updateRegistration on each change, and that no longer holds. It needs to say that changes arriving together are folded into one run.

A test should send several status notifications back to back. It should check that the label still settles on the expected text and that getSelectedAccount returns the same id as before, including -1 and the call-handler id when no account is available. It should also check that detaching the view with an update pending leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays the registration status of the active SIP account in a shared static label and keeps
  * the dialer's balance view in step with it. While the view is attached, a content observer on the
- * account status URI calls updateRegistration on each change. updateRegistration queries the
+ * account status URI queues updateRegistration after each change, running it once for changes that
+ * arrive together. updateRegistration queries the
  * active accounts, picks one that is available for calls and passes it to setAccount. setAccount
  * sets the label, stores it under "reg_state" and notifies the listener. getSelectedAccount
  * returns the chosen profile or, when there is none, an external call handler's id or -1.
@@ -47,6 +48,16 @@
 	private final Handler mHandler = new Handler();
 	private AccountListUtils.AccountStatusDisplay accountStatusDisplay;
 	private AccountStatusContentObserver statusObserver = null;
+	/**
+	 * Posted on mHandler by the observer, so that status changes queued together lead to a single
+	 * updateRegistration.
+	 */
+	private final Runnable pendingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateRegistration();
+		}
+	};
 	private boolean canChangeIfValid = true;
 	/**
 	 * Static, so it holds the label of the most recently constructed instance, and setAccount
@@ -110,6 +121,8 @@
 			// Reset to null so that the next attach registers again.
 			statusObserver = null;
 		}
+		// Drops an update still queued by the observer; the next attach refreshes directly.
+		mHandler.removeCallbacks(pendingUpdate);
 	}
 
 	/**
@@ -117,13 +130,27 @@
 	 * of the last account examined in updateRegistration.
 	 */
 	public void setAccount(SipProfile aAccount) {
+		setAccount(aAccount, null);
+	}
+
+	/**
+	 * Same as setAccount(SipProfile), but uses knownDisplay as aAccount's status when the caller
+	 * has just looked it up, instead of querying it a second time.
+	 */
+	private void setAccount(SipProfile aAccount,
+			AccountListUtils.AccountStatusDisplay knownDisplay) {
 		account = aAccount;
-		prefProviderWrapper = new PreferencesProviderWrapper(getContext());
-		String storedBalance = prefProviderWrapper.getPreferenceStringValue("Balanceorientation", "");
+		if (prefProviderWrapper == null) {
+			prefProviderWrapper = new PreferencesProviderWrapper(getContext());
+		}
 		// Reads the label left by the previous call, before it is updated below. The stored
-		// balance is restored only if that earlier text was "Registered".
-		if(textView.getText().equals("Registered") && storedBalance != null)
-		Dialerpage.bal.setText(storedBalance);
+		// balance is looked up and restored only if that earlier text was "Registered".
+		if (textView.getText().equals("Registered")) {
+			String storedBalance = prefProviderWrapper.getPreferenceStringValue("Balanceorientation", "");
+			if (storedBalance != null) {
+				Dialerpage.bal.setText(storedBalance);
+			}
+		}
 		if (account == null) {
 			if (isInEditMode() || Compatibility.canMakeGSMCall(getContext())) {
 				textView.setText(this.getResources().getString(R.string.gsm));
@@ -133,7 +160,8 @@
 			}
 
 		} else {
-			accountStatusDisplay = AccountListUtils.getAccountDisplay(getContext(), account.id);
+			accountStatusDisplay = knownDisplay != null ? knownDisplay
+					: AccountListUtils.getAccountDisplay(getContext(), account.id);
 			textView.setText(accountStatusDisplay.statusLabel);
 		}
 
@@ -248,11 +276,16 @@
 			}
 		}
 
-		if (toSelectAcc == null) {
+		AccountListUtils.AccountStatusDisplay knownDisplay = null;
+		if (toSelectAcc != null) {
+			// The loop broke on this row, so accountStatusDisplay is already its own display.
+			knownDisplay = accountStatusDisplay;
+		} else {
+			// accountStatusDisplay belongs to the last row examined, so setAccount looks it up.
 			toSelectAcc = firstAvail;
 		}
 
-		setAccount(toSelectAcc);
+		setAccount(toSelectAcc, knownDisplay);
 	}
 
 	/**
@@ -318,9 +351,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.d(THIS_FILE, "Accounts status.onChange( " + selfChange + ")");
-			// Reruns the full selection, so every status change also refreshes the label and the
-			// balance view.
-			updateRegistration();
+			// Changes that arrive while an update is still queued are folded into it, so a burst of
+			// notifications reruns the full selection once; the label and the balance view are
+			// still refreshed after the last change.
+			mHandler.removeCallbacks(pendingUpdate);
+			mHandler.post(pendingUpdate);
 		}
 	}
 
